The XML element name of the generic Ethernet frame type is written only inside the code that builds its class info. Other code that needs the name, or wants to know whether an element it has read is one of these frames, has to repeat the text or go through the class info. Please make the name publicly available from this type, together with a simple check of an element name against it. The check should accept a name with or without a namespace prefix and stay case-sensitive. Neither should request the class info, and the info itself must stay as it is.

Today the text "GENERIC-ETHERNET-FRAME" appears in this type as a bare literal passed to setXmlElementName inside buildInfo, which is private. The only public way in is get(), which returns whatever the classInfo supplier holds. So the type knows its own element name but offers no direct way to ask for it. A caller either fetches the whole class info, and probably reads the name from there, or writes the literal again. The second already happens: Frame registers this type under the same text beside its supplier lambda. Two copies of one name can drift apart, and nothing at compile time would notice.

I want the name to live in one public place that buildInfo itself reads, so the published value and the one in the class info cannot differ. A public static final String initialised with a literal fits best. It is a compile-time constant, so another class that reads it gets the value inlined and does not even initialise this enum. That matters in this family of types, because Frame passes its supplier as a lambda, probably to keep the types from pulling each other in during initialisation. An instance getter would return the same text but would need INSTANCE first. Reading the name back out of the built info would defeat the purpose, since it would request the very thing I want to leave alone.

The constant alone covers registration, but not the question a reader of a document asks, which is whether the element in hand is this one. A plain equals against the constant is right only for an unprefixed name. Depending on how a document declares its namespace, the qualified name may carry a prefix, and each caller would then have to strip it in its own way. I therefore add matchesXmlElement, which compares only the local part. It is static because it needs nothing but the constants, and it never touches classInfo.

Take "GENERIC-ETHERNET-FRAME" first. indexOf finds no colon and returns -1, adding one gives a start of 0, the substring is the whole name and the answer is true. With "AR:GENERIC-ETHERNET-FRAME" the colon sits at index 2, the substring starts at 3 and the answer is true again. Under the present lines a caller has nothing to call for either input, and a hand-written equals with the literal gives true for the first and false for the second.

The edges follow from the same two lines. "ETHERNET-FRAME" is false, which matters because that is probably the name of the sibling type with the same bases. "generic-ethernet-frame" is false as well, since XML names are case-sensitive and a lenient match would accept elements that the schema does not define. "AR:" leaves an empty local part and is false. A name with two colons is not a legal qualified name; only the text up to the first colon is dropped, so "a:b:GENERIC-ETHERNET-FRAME" is false too. The prefix is not resolved to a namespace, so any prefix is accepted, and the Javadoc should say so. A null name fails with a NullPointerException, which I leave as a caller error and state in the parameter description.

Inside buildInfo only the argument of setXmlElementName changes, from the literal to the constant with the same characters. The setAbstract(false) call right after it stays, and callers that go through INSTANCE.get() compile as before and receive the same info. The header comment describes what the type offers, so it should also mention the public name and the check. Moving Frame over to the constant is a sensible follow-up, but it is a separate step and nothing here depends on it.

A test should pin the constant to the exact text, because documents rest on it, and then cover the plain, prefixed, lower-case, sibling and empty-local-part names. It is also worth asserting that the built info reports the same name as the constant, provided IClassInfo exposes it, which still has to be checked.

@@ -2,7 +2,9 @@
  * Maps the GENERIC-ETHERNET-FRAME XML element onto MIGenericEthernetFrame. The singleton keeps one
  * IClassInfo behind the classInfo supplier, which calls buildInfo by method reference, and get()
  * only reads through it. buildInfo names the element, marks the type concrete and records eight
- * bases ending in Frame, the same list EthernetFrame uses, with no containments.
+ * bases ending in Frame, the same list EthernetFrame uses, with no containments. The element name
+ * is also public as XML_ELEMENT_NAME, and matchesXmlElement checks a name against it; neither
+ * requests the class info.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.fibex.fibex4ethernet.ethernetcommunication;
 
@@ -26,6 +28,15 @@
   INSTANCE;
 
   /**
+   * XML element name of this type, without a namespace prefix. It is a compile-time constant, so
+   * reading it from another class neither creates INSTANCE nor requests the class info.
+   */
+  public static final String XML_ELEMENT_NAME = "GENERIC-ETHERNET-FRAME";
+
+  /** Separates an optional namespace prefix from the local part of a qualified XML name. */
+  private static final char PREFIX_SEPARATOR = ':';
+
+  /**
    * Final field created with INSTANCE, the only constant, so every get() call reads through this
    * one supplier.
    */
@@ -37,13 +48,28 @@
     return this.classInfo.get();
   }
 
+  /**
+   * Tells whether an XML element name denotes a generic Ethernet frame. Only the local part is
+   * compared, and the comparison is case-sensitive. Any prefix is accepted, because it is not
+   * resolved to a namespace here.
+   *
+   * @param qualifiedName the element name, with or without a namespace prefix; must not be null
+   * @return true if the local part equals {@link #XML_ELEMENT_NAME}
+   */
+  public static boolean matchesXmlElement(final String qualifiedName) {
+    // Without a prefix indexOf gives -1, so the local part starts at 0 and is the whole name.
+    final int localPartStart = qualifiedName.indexOf(PREFIX_SEPARATOR) + 1;
+
+    return XML_ELEMENT_NAME.equals(qualifiedName.substring(localPartStart));
+  }
+
   private IClassInfo<MIGenericEthernetFrame> buildInfo() {
     final ClassInfoBuilder<MIGenericEthernetFrame> builder =
         new ClassInfoBuilder<>(MIGenericEthernetFrame.class);
 
     // This name and the MIGenericEthernetFrame class are what set this info apart from
     // EthernetFrame's, whose bases are identical.
-    builder.setXmlElementName("GENERIC-ETHERNET-FRAME");
+    builder.setXmlElementName(XML_ELEMENT_NAME);
     builder.setAbstract(false);
 
     // Bases are passed as Supplier-typed constants, not as built infos, so no other type's info is
